In the component tree a row can only be selected or deselected one component at a time. For a product with many sub-components, selecting or clearing a whole branch means clicking every row, even though the tree can already tell whether everything below a row is selected. The tree needs a way to select or deselect a component together with everything beneath it in one step. Components the dependency engine will not let change must be left alone and reported back so the UI can explain them. Changed rows must count as chosen by the user, as single clicks do now.

Today a row wraps one dependency node and offers setSelected, which marks the row as user-determined and passes the choice to the OiifcIDepCompObject underneath. There is also areAllSubCmpsSelected, a recursive query over the rows below. The check painter uses it together with isUserDetermined, probably to draw a partial or complete state for a parent. So the tree can already report whether a branch is fully selected, but it cannot act on a branch. The only action is per row.

For a product with a deep component list, that is the gap. The user sees that a branch is not fully selected but has to expand it and click each row. Anything that could do better, such as a choice input handler or a panel, would have to walk the tree itself. It would need to repeat the rule-versus-component distinction and the selectability check that already live in this class. The row object is the natural owner of this behaviour, because it owns the children, the depth and the user-determined flag.

I will add a branch operation, setSelectedWithSubCmps(boolean), and a convenience toggleSubCmps() on top of it. Beside them go two queries: isSubCmpSelectionEnabled, which says whether anything in the branch can change at all, and areNoSubCmpsSelected, the counterpart of areAllSubCmpsSelected. With both queries, a painter or handler can tell "all", "none" and "some" apart without walking the tree itself. All of these rest on one private helper, collectSubtree, which flattens this row and its descendants into a Vector, parents before children.

Flattening through getChildren rather than through m_node.getChildren matters. getChildren builds the child rows once and caches them in m_children. The data source works on those same row objects when it expands a row, since it asks obj.getChildren(). So when the branch operation marks a row user-determined, that row is the one later shown on expansion, and its flag is visible to the painter. Walking the raw dependency nodes and calling setSelected on the nodes directly would leave no trace in the rows. That would also break the promise in the class comment that selections made through the tree are marked as made by the user.

Order is the subtle part. The dependency engine reacts to each single selection, and a child component probably depends on its parent. So I select from the top down: the parent is chosen first, and the children after it. I deselect from the bottom up: the children are given up first and the parent last. With the flattened Vector this is just the choice of iterating forwards or backwards. Recursion with a pre-order or post-order flag would do the same, but one loop over one list is easier to read and to test.

Because the engine reacts between steps, I re-check each component when its turn comes rather than deciding everything up front. If isSelected already equals the wanted value, perhaps because the engine pulled it in as a consequence of the parent, the row is left alone. It is not marked user-determined, since the user did not choose it and the engine did. If the component is not selectable at that moment, it is collected into a Vector of skipped rows and returned. Only components that are selectable and differ get setSelected, so they get the user-determined flag exactly as a single click would.

Rules are not components. isEnabled treats them as always enabled, and setSelected would fail on them with a class cast. In the branch walk they are passed over but not cut off. collectSubtree still descends through them, so components grouped under a rule are reached. This matches how areAllSubCmpsSelected treats rules: it ignores the rule itself but recurses into its children.

The skipped rows come back in tree order in both directions. When deselecting I iterate backwards, so I insert skipped rows at the front to keep the order a caller would read in the tree. A caller can then list them to the user as "these could not be changed" without sorting.

toggleSubCmps decides the direction. If this row's own component is selected and areAllSubCmpsSelected is true, the whole branch is deselected; otherwise it is selected. For a rule row only the sub-components count, since a rule has no selection of its own. I keep this decision in the class so that every handler toggles the same way.

An example makes the behaviour concrete. Take a product P that is selected, with children A (selected), B (not selected but selectable) and a rule R holding D (not selected and not selectable). Today areAllSubCmpsSelected on P gives false, and the only way forward is to click B by hand; D cannot be changed at all. With the new lines, toggleSubCmps on P sees that not all are selected and selects. P and A are skipped because they are already selected. B gets setSelected(true) and becomes user-determined. R is passed over. D lands in the returned Vector, which holds one row. Calling toggleSubCmps again afterwards still selects, because D keeps the branch from being complete. That is honest, and the returned Vector tells the UI why.

A second example: P, A and B are all selected, and R holds nothing. areAllSubCmpsSelected is true and P is selected, so toggleSubCmps deselects. The order is B, then A, then P, each getting setSelected(false) and the user-determined flag, and the result is an empty Vector. areNoSubCmpsSelected on P is now true. Before the call it was false.

Nothing existing changes behaviour. setSelected, isEnabled, isPatchEnabled, areAllSubCmpsSelected and the status string keep their code. Callers such as the data source, the painters and the top-level panel that builds rows with depth 0 and expands them compile and behave as before. Patch levels are not touched by the branch operation. A patch is selected or deselected like any component, and its level stays whatever the engine picks, so selectPatchLevel keeps its one-row meaning. I extend the class comment and the isUserDetermined comment so they describe branch changes too.

One cost is that collectSubtree builds child rows for the whole branch, including rows never expanded. That is the same work areAllSubCmpsSelected already does, because it also calls getChildren recursively, so it adds no new pattern. The rows are cached and reused on expansion anyway.

A test should build a small fake tree and pin down several things. Deselection reaches children before their parent, and selection reaches the parent first. Components already in the wanted state are not marked user-determined, and changed ones are. Non-selectable components are returned in tree order in both directions. Components under a rule are reached while the rule itself is never cast. isSubCmpSelectionEnabled should be false for a branch where nothing is selectable, and areNoSubCmpsSelected should ignore the row's own component and look only below it.

@@ -10,7 +10,8 @@
 /**
  * One row of the component tree: a node of the dependency engine, its place
  * in the tree and whether it is expanded. Selections made through it are
- * marked as made by the user.
+ * marked as made by the user. A whole branch (a component and everything
+ * below it) can be selected or deselected at once.
  */
 public class OiifcCompTreeObject implements HDataObject
 {
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Adds this row and every row below it to rows, parents before their
+   * children. The rows are the cached ones returned by getChildren, so
+   * changes made to them show when the branch is expanded.
+   */
+  private void collectSubtree(Vector rows)
+  {
+    rows.addElement(this);
+    Vector children = getChildren();
+    for (int i = 0; i < children.size(); i++)
+      ((OiifcCompTreeObject)children.elementAt(i)).collectSubtree(rows);
+  }
+
+  /**
    * True when the component may be (de)selected; rules are always enabled.
    */
   public boolean isEnabled()
@@ -106,7 +120,26 @@
   }
 
   /**
-   * True once the user changed the selection of this component.
+   * True when this component or any component below it may be
+   * (de)selected, so that the branch can be changed at once.
+   */
+  public boolean isSubCmpSelectionEnabled()
+  {
+    Vector rows = new Vector();
+    collectSubtree(rows);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      OiifcIDepBaseObject node = ((OiifcCompTreeObject)rows.elementAt(i)).m_node;
+      if (node instanceof OiifcIDepCompObject
+          && ((OiifcIDepCompObject)node).isSelectable())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True once the user changed the selection of this component, either on
+   * this row or by changing a branch above it.
    */
   public boolean isUserDetermined()
   {
@@ -126,6 +159,25 @@
           && !((OiifcIDepCompObject)child.m_node).isSelected())
         return false;
       if (!child.areAllSubCmpsSelected())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when no component below this one is selected. The component of
+   * this row itself is not looked at.
+   */
+  public boolean areNoSubCmpsSelected()
+  {
+    Vector rows = new Vector();
+    collectSubtree(rows);
+    // index 0 is this row
+    for (int i = 1; i < rows.size(); i++)
+    {
+      OiifcIDepBaseObject node = ((OiifcCompTreeObject)rows.elementAt(i)).m_node;
+      if (node instanceof OiifcIDepCompObject
+          && ((OiifcIDepCompObject)node).isSelected())
         return false;
     }
     return true;
@@ -170,6 +222,56 @@
   }
 
   /**
+   * Selects or deselects this component and every component below it for
+   * the user. Components are selected from the top down and deselected from
+   * the bottom up, so that a parent is chosen before the components below
+   * it and given up only after them. Rules are passed through. A component
+   * already in the wanted state when its turn comes is left alone and not
+   * marked; one that is not selectable then is left as it is and reported.
+   *
+   * @param selected true to select the branch, false to deselect it
+   * @return the rows whose component could not be changed, in tree order
+   */
+  public Vector setSelectedWithSubCmps(boolean selected)
+  {
+    Vector rows = new Vector();
+    collectSubtree(rows);
+    Vector skipped = new Vector();
+    int count = rows.size();
+    for (int i = 0; i < count; i++)
+    {
+      OiifcCompTreeObject row =
+        (OiifcCompTreeObject)rows.elementAt(selected ? i : count - 1 - i);
+      if (!(row.m_node instanceof OiifcIDepCompObject))
+        continue;
+      OiifcIDepCompObject comp = (OiifcIDepCompObject)row.m_node;
+      if (comp.isSelected() == selected)
+        continue;
+      if (comp.isSelectable())
+        row.setSelected(selected);
+      else if (selected)
+        skipped.addElement(row);
+      else
+        skipped.insertElementAt(row, 0);
+    }
+    return skipped;
+  }
+
+  /**
+   * Deselects the branch when this component (if it is one) and every
+   * component below it are selected, and selects the branch otherwise.
+   *
+   * @return the rows whose component could not be changed, in tree order
+   */
+  public Vector toggleSubCmps()
+  {
+    boolean allSelected = areAllSubCmpsSelected()
+      && (!(m_node instanceof OiifcIDepCompObject)
+          || ((OiifcIDepCompObject)m_node).isSelected());
+    return setSelectedWithSubCmps(!allSelected);
+  }
+
+  /**
    * Chooses the patch level of a patch.
    */
   public void selectPatchLevel(OiiiVersion level)
